UserViewHolder carries more plumbing than its small job needs. Each of its three views is reached through a private one-line function that takes the holder as an argument, although the holder is already at hand. The constructor view is kept in a mutable property under the same name as that argument. The tap handling for the image and the name is written out twice, so a later change to one can easily miss the other. Please simplify this so each fact is stated once. What is displayed, when views are resolved and how taps behave must stay exactly as they are.

The class does little: it takes three views from a TwoTextImageBinding, fills them from a User and opens the user's detail on a tap. The present lines make that look more involved than it is. Each lazy property calls a private function and passes `this`, and the function only reads one field of `holder.binding`. To learn which field backs `nameView`, a reader has to go from the property to `bindNameView` and then to `subtitleText`. The functions have no other purpose that I can see, since the class passes itself to its own members.

The name `holder` makes this worse. The constructor declares `private var holder: View`, while the three functions each have a parameter `holder: UserViewHolder`, so the same word means the row view in one place and the view holder in the other. Inside those functions the parameter shadows the property, and the property itself is never read: the constructor argument is only needed for the superclass call. I therefore make it a plain constructor parameter. I keep its name and type, and ModelViewHolderMapper passes it by position as `UserViewHolder(itemView)`, so that call compiles and behaves as it does now.

For the views, I let each lazy block read `binding` directly. The mapping is the one place where a slip would be easy, because it is the reverse of what the field names suggest: the name goes to `subtitleText` and the level to `titleText`. The comment that says so currently sits above the functions I am removing, so I move it next to the two properties it describes. I also keep the explicit `TextView` and `RoundRectImageView` types, so the properties are declared exactly as before.

I considered going further and replacing `by lazy` with getters that read `binding` every time, which would be shorter still. That would change when the binding is read. Today each view is looked up once and then remembered, and a getter would need a usable binding on every access. Whether the binding remains usable through the whole life of the holder depends on BindingViewHolder, which I would have to check. Keeping `by lazy` avoids the question and also keeps the rule that nothing touches the binding during construction.

The second repetition is in `bindUser`. The image and the name each get an anonymous DebouncedClickListener, and both bodies consist of the same call, `data.invokeDetailHandler()`. I move that into one private function that takes the view and the user, and call it once per view. Its parameter is a plain `View`, which covers both the image view and the text view.

The tempting shortcut is to create one listener and set it on both views. I do not want that, because a debounced listener probably remembers the time of its last click in the instance. With a shared instance, a tap on the image followed at once by a tap on the name could have the second tap swallowed, whereas two instances presumably judge each view separately. So the new function creates a fresh listener on every call, and its comment says why, so that nobody merges the two later.

Take a user whose name is "Ana". Under the present lines `nameView` resolves through `bindNameView` to `subtitleText`, which then shows "Ana", and a tap that reaches `onDebouncedClick` on either view calls `invokeDetailHandler` once on that user. Under the new lines `nameView` resolves to `subtitleText` straight away, the text is again "Ana", and the same tap makes the same single call. When the row is bound to another user, both views receive new listeners that capture the new `data`, just as they do now.

A test should pin down the points most likely to be broken by accident. After `bindUser`, the name should be in `subtitleText` and the level badge should have been applied to `titleText`, not the other way round. A click on the image and a click on the name should each reach the detail handler of the bound user. It is also worth checking that the two views hold different listener instances, and that after a second `bindUser` a click goes to the second user only.

@@ -16,18 +16,13 @@
 import com.ixverel.beautyplastic.view.custom.RoundRectImageView
 import com.ixverel.beautyplastic.view.viewholder.BindingViewHolder
 
-class UserViewHolder(private var holder: View) : BindingViewHolder<TwoTextImageBinding>(holder) {
+class UserViewHolder(holder: View) : BindingViewHolder<TwoTextImageBinding>(holder) {
 
-    private val imageView: RoundRectImageView by lazy { bindImageView(this) }
-    private val nameView: TextView by lazy { bindNameView(this) }
-    private val levelView: TextView by lazy { bindLevelView(this) }
+    private val imageView: RoundRectImageView by lazy { binding.imageView }
 
-    /**
-     * The level is shown in titleText and the name in subtitleText.
-     */
-    private fun bindLevelView(holder: UserViewHolder): TextView = holder.binding.titleText
-    private fun bindNameView(holder: UserViewHolder): TextView = holder.binding.subtitleText
-    private fun bindImageView(holder: UserViewHolder): RoundRectImageView = holder.binding.imageView
+    // The level is shown in titleText and the name in subtitleText.
+    private val nameView: TextView by lazy { binding.subtitleText }
+    private val levelView: TextView by lazy { binding.titleText }
 
     override fun createBinding(itemView: View): TwoTextImageBinding {
         return TwoTextImageBinding.bind(itemView)
@@ -45,25 +40,26 @@
         bindUser(model as User)
     }
 
+    /**
+     * Sends taps on the view to the user's detail handler, through onDebouncedClick. Every call
+     * creates its own listener, so that two views never share one DebouncedClickListener.
+     */
+    private fun openDetailOnClick(view: View, data: User) {
+        view.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                data.invokeDetailHandler()
+            }
+        })
+    }
+
     fun bindUser(data: User) {
         imageView.load(data.image)
         nameView.text = data.name
 
         ViewUtils.setLevelBadge(levelView, data.level)
 
-        // Taps on the image and on the name both end in invokeDetailHandler, through
-        // onDebouncedClick.
-        imageView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                data.invokeDetailHandler()
-            }
-        })
-
-        nameView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                data.invokeDetailHandler()
-            }
-        })
+        openDetailOnClick(imageView, data)
+        openDetailOnClick(nameView, data)
     }
 
 }
